The needle line style tag only works when it is the immediate child of a scatter-plot or line-plot model tag. If a page author wraps it in a conditional or a loop from another tag library, its settings are silently dropped and the needles keep the model's existing style. It should apply to the model it sits inside even when such tags stand in between, so pages can choose needle styling conditionally. Existing pages with that nesting will start to show the styling they ask for. A needle style placed inside some other component tag of this package should still have no effect.

Both doStartTag and doEndTag begin with getParent() and test what it returns. The first test is whether that object is a ScatterPlotModelTag, and the class comment says the line-plot model tag is the other accepted home. getParent() gives only the immediately enclosing tag, so everything depends on the needle style being a direct child of its model.

That is too strict for a JSP page. Conditionals and loops are tag handlers too, so wrapping the needle style in one puts that handler between it and the model. The handler is not null, so it gets past the null check, but it is not a model tag. Nothing is copied in at the start and nothing is written back at the end. No exception comes out of this either, so the author just sees needles that ignore the attributes.

The cure is to look outward along the chain of parents until a model tag turns up. I want that search in one private method, findNeedleModelTag, called from both doStartTag and doEndTag. The two must agree on the model, because the style is read from it at the start and written back to it at the end. If only one of them searched further, the tag would either edit a style it never stores or store one it never loaded. Parents do not change between the two calls, so searching twice gives the same tag, and I need no field to remember it on a handler that a container may reuse.

TagSupport has findAncestorWithClass, which looks like a ready answer, but it takes one class and I have two acceptable ones. Calling it once per class could find a scatter-plot model and a line-plot model at different depths, and I would then have to decide which is nearer. A short loop that tests both types at each level returns the nearest one directly. It also lets me decide which tags may be passed over, which the library method does not.

That last point matters. Passing over every tag would mean that a needle style wrongly placed inside, say, another line style tag suddenly alters the model around it. Today that has no effect, and I see no reason to give it one. A conditional only decides whether its body runs, while a component tag describes something of its own, so the search should stop at the latter. I recognise component tags by the package of this class, checking superclasses as well, so that an application's own subclass of a component tag counts too. I compare class names and do not use getPackage(), which can return null under some class loaders.

Take a page with a line-plot model tag, a conditional inside it, and the needle style inside the conditional. At present parent is the conditional's handler, which is neither kind of model tag, so the style is ignored. With the search, the first step sees the conditional, finds no component class in its ancestry and moves to its parent. The second step sees the LinePlotModelTag and returns it, so parent is the model tag, as if the conditional were absent.

Now put the needle style inside a different tag derived from BaseLineStyleTag, itself inside a scatter-plot model. At present parent is that line style tag and no model is touched. With the search, its superclass chain reaches BaseLineStyleTag in this package, so the result is null and the existing null check skips the work. When the direct parent is a model tag, the first step returns it at once, so pages that are nested correctly today behave as before. With no enclosing tag at all, the result is null, just as getParent() gives now.

Loops need a thought. Each pass runs the start and end of the needle style again, so each pass starts from the style the previous one stored, and settings from later passes land on top. That is what an author would expect from repeating the tag. Since the search runs inside the existing try blocks, anything it throws is still reported as a JspException. The class comment speaks only of the order plot, model, needle style, so it should also say what may stand in between.

Tests should pin down a direct child, a child behind one foreign tag and behind two, for both model types, checking that the model ends up with the edited style. A needle style behind another component tag, and behind a subclass of one from a different package, should leave the model alone. One more case should nest one model tag inside another and confirm that the nearer one is chosen.

@@ -3,7 +3,9 @@
  * enclosing model's needle LineStyle into this tag's wrapped object, and doEndTag writes the
  * wrapped object back. The enclosing LinePlotModelTag or ScatterPlotModelTag must already hold its
  * model, which LinePlotModelTag takes from its plot in its own doStartTag, so the nesting order
- * plot, model, needle style is what makes a value available here.
+ * plot, model, needle style is what makes a value available here. Tags of other libraries, such as
+ * conditionals and loops, may stand between the model and the needle style. Inside any other tag of
+ * this package the needle style belongs to no model, and nothing is copied or written back.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.graphics.components.scatterplot.ScatterPlotModel;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 @SASScope("DEFAULT")
 public class NeedleLineStyleTag extends com.ralnoro.taglib.graphics.components.BaseLineStyleTag
@@ -22,7 +25,7 @@
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findNeedleModelTag();
 
       if (parent != null) {
         if ((parent instanceof ScatterPlotModelTag)) {
@@ -54,7 +57,7 @@
   {
     try
     {
-      Object parent = getParent();
+      Object parent = findNeedleModelTag();
 
       if (parent != null) {
         if ((parent instanceof ScatterPlotModelTag)) {
@@ -79,4 +82,42 @@
 
     return EVAL_PAGE;
   }
+
+  /*
+   * Looks outward for the nearest scatter-plot or line-plot model tag. Tags of other libraries are
+   * passed over. Any other component tag ends the search, since a needle style inside it does not
+   * belong to a model further out. Returns null when there is no model tag to work on.
+   */
+  private Tag findNeedleModelTag()
+  {
+    Tag tag = getParent();
+
+    while (tag != null) {
+      if ((tag instanceof ScatterPlotModelTag) || (tag instanceof LinePlotModelTag))
+        return tag;
+      if (isComponentTag(tag))
+        return null;
+
+      tag = tag.getParent();
+    }
+
+    return null;
+  }
+
+  /*
+   * Tells whether a tag is one of this package's component tags. Superclasses are checked too, so
+   * that a subclass defined in another package still counts as a component.
+   */
+  private static boolean isComponentTag(Tag tag)
+  {
+    String ownName = NeedleLineStyleTag.class.getName();
+    String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+
+    for (Class<?> type = tag.getClass(); type != null; type = type.getSuperclass()) {
+      if (type.getName().startsWith(packagePrefix))
+        return true;
+    }
+
+    return false;
+  }
 }
